The floating button disappears on every scroll, whichever way the list moves, and only comes back once the list stops. In long lists, users who scroll back up to reach the button have to wait until the list settles before they can tap it. I want an opt-in mode where the button hides only while the list moves toward its end and returns as soon as the user scrolls back toward the start, even while still scrolling. The current behaviour must stay the default, so the existing setup in the main screen is unchanged.

Today onScroll has one question to answer: did the first visible child's top move since the last event while the list is not idle? If it did, the exit animation plays, unless the view is already hidden. The only way back is onScrollStateChanged reaching SCROLL_STATE_IDLE, which plays the enter animation. Direction is never looked at. The comparison is plain inequality, lastTop != newTop, so moving up and moving down give the same result.

The gap comes from that missing direction. A common pattern for floating buttons is to get out of the way while the user reads forward and come back the moment they reverse. That needs two things this class lacks. It needs to know which way the list moved, and it needs a path that shows the view during scrolling instead of only at idle.

Working out direction from lastTop alone is not reliable. When the first visible row scrolls off, getChildAt(0) becomes a different view and its top jumps back near zero. Scrolling toward the end would then look like the top increasing, which reads as scrolling back. So I track the first visible position as well, in a new lastFirstVisibleItem field next to lastTop. The list moves toward its end if first_visible_item is larger than before, or if it is the same row and its top is now smaller, meaning further above the list's top edge. Every other change of top counts as moving toward the start.

The option is a boolean given to a new three-argument constructor and kept in a final field, hideOnlyOnScrollDown. The existing two-argument constructor delegates with false. The main activity builds the animator with the two-argument form, so it keeps today's behaviour exactly. I chose a constructor argument over a setter because the mode describes how the animator is wired and has no reason to change halfway through a scroll. A final field also makes that clear.

The hide and show logic currently lives inline twice: the guarded exit in onScroll and the guarded enter in the idle branch. The new mode needs the enter path in a third place, so I pull both into small private helpers, hideFab and showFab. Each keeps the existing guard on hidden, so neither animation restarts on every scroll event, which is what the hidden flag was meant to prevent. The idle branch calls showFab. onScroll calls hideFab when the option is off or the movement is toward the end, and showFab otherwise. With the option off, onScroll always takes the hide path, just as it does now.

The comment on hidden says it is true from the start of the exit animation until the list goes idle. In the new mode it can also be cleared by scrolling back, so that comment has to say so. The header comment at the top of the file describes exit on scroll and enter on idle only, so it also gets a sentence about the optional direction-aware mode. I also document the new field and the new constructor parameter.

Some edge cases. I keep the outer condition exactly as it is: something happens only when lastTop differs from newTop. In the rare case where an event moves exactly one row height, the index changes but the top stays the same, and that event is ignored as it already is. lastFirstVisibleItem is then not updated, but the next event still compares against a smaller index and correctly reads as moving toward the end. On the very first movement both stored values are 0. A list starting at row 0 with a top of 0 that moves to a top of -5 counts as moving toward the end, which is correct. A list restored further down, say at row 10, also counts as moving toward the end on its first event, because 10 is greater than 0. That hides the button once, which is harmless.

There is also the case where the user reverses during a fling. The exit animation may still be running when showFab starts the enter animation. The same overlap can already happen today if the list goes idle mid-exit. It probably depends on whether the platform reports onAnimationEnd for an animation that has been replaced, which I would still check on a device. The guards themselves keep hidden consistent with the last animation that was started.

Two concrete event sequences show the difference. First sequence: option on, lastFirstVisibleItem 2, lastTop -20, and an event arrives with first_visible_item 2 and top -40. The same row moved up, so towardEnd is true and the exit animation plays. Under the present lines this event also hides the view, so the result matches. Next event: row 2 with top -10. Now -10 is greater than -40, so towardEnd is false and showFab plays the enter animation at once. Under the present lines, that second event does nothing because hidden is already true, and the button stays away until idle.

Second sequence: option on, last values row 2 with top -90, next event row 3 with top -5. The top went up, which alone would read as reversing, but the index grew from 2 to 3, so towardEnd is true and the button stays hidden. This is why the index has to be part of the test.

A test should pin down several things. With the default constructor, movement in either direction triggers the exit animation once, and idle triggers the enter animation once, as now. With the option on, a smaller top on the same row hides the view, and a larger top on the same row shows it during scrolling. An increased first_visible_item counts as moving toward the end whatever the top does. Repeated events in one direction start no animation again. Idle still restores a view hidden by scrolling toward the end.

@@ -1,7 +1,9 @@
 /*
  * Hides a floating view while a list is being scrolled and brings it back when scrolling stops.
  * Scroll events play the exit animation once per scroll, and the idle state plays the enter
- * animation. The animation callbacks make the view invisible after the exit ends and visible when
+ * animation. Optionally the view hides only while the list moves toward its end and comes back as
+ * soon as the list moves toward its start, without waiting for the idle state.
+ * The animation callbacks make the view invisible after the exit ends and visible when
  * the enter starts, so the hidden flag and the view's visibility stay in step.
  */
 package com.zenrotro.speedtrap.dialog;
@@ -19,8 +21,9 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * True from the start of the exit animation until the list goes idle; it stops either
-     * animation from restarting on every scroll event.
+     * True from the start of the exit animation until the list goes idle, or until it scrolls back
+     * toward its start when hiding only on scroll down; it stops either animation from restarting
+     * on every scroll event.
      */
     private boolean hidden;
 
@@ -33,28 +36,59 @@
      * constant is 0.
      */
     private int scrollState;
+    /**
+     * Position of the first visible item at the last movement; used with lastTop to tell which
+     * way the list moved, since the first child changes when a row scrolls off.
+     */
+    private int lastFirstVisibleItem;
+    /**
+     * When true the view hides only while the list scrolls toward its end and shows again as soon
+     * as it scrolls back toward its start.
+     */
+    private final boolean hideOnlyOnScrollDown;
 
     public FabScrollAnimator(View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param hideOnlyOnScrollDown when true, the view hides only while the list scrolls toward its
+     *        end and reappears as soon as it scrolls back toward its start
+     */
+    public FabScrollAnimator(View view, Context context, boolean hideOnlyOnScrollDown) {
         this.fab = view;
+        this.hideOnlyOnScrollDown = hideOnlyOnScrollDown;
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_enter);
         enterAnimation.setAnimationListener(this);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_exit);
         exitAnimation.setAnimationListener(this);
         hidden = false;
         lastTop = 0;
+        lastFirstVisibleItem = 0;
     }
     @Override
     public void onScrollStateChanged(AbsListView lv, int scrollState) {
         this.scrollState = scrollState;
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
-            if (hidden) {
-                fab.startAnimation(enterAnimation);
-                hidden = false;
-            }
+            showFab();
             break;
         default:
             break;
+        }
+    }
+
+    private void hideFab() {
+        if (!hidden) {
+            fab.startAnimation(exitAnimation);
+            hidden = true;
+        }
+    }
+
+    private void showFab() {
+        if (hidden) {
+            fab.startAnimation(enterAnimation);
+            hidden = false;
         }
     }
 
@@ -87,10 +121,15 @@
         if (firstView != null && scrollState != SCROLL_STATE_IDLE) {
             int newTop = firstView.getTop();
             if (lastTop != newTop) {
+                // toward the end: a later first item, or the same item moved further up
+                boolean towardEnd = first_visible_item > lastFirstVisibleItem
+                        || (first_visible_item == lastFirstVisibleItem && newTop < lastTop);
                 lastTop = newTop;
-                if (!hidden) {
-                    fab.startAnimation(exitAnimation);
-                    hidden = true;
+                lastFirstVisibleItem = first_visible_item;
+                if (!hideOnlyOnScrollDown || towardEnd) {
+                    hideFab();
+                } else {
+                    showFab();
                 }
             }
         }
